The custom leaderboard screen always opens on its first tab. A caller that wants to send the player to one particular leaderboard cannot do so: the player lands on the first one and has to find the right tab.

Let callers pass an optional "selected_leaderboard_id" argument, as text or a number. The screen should open on that leaderboard's tab, scrolled into view, and load only that leaderboard's ranks. If the argument is absent, or its id has no tab among the ten, the screen should open on the first tab as it does today.

At the end of setTabs the code calls performClick on tab1, unconditionally. That one call decides the whole opening state: as the comment there says, it gives the first selection, the first rank request and the first analytics event. Nothing a caller passes can influence it, so a screen with several custom leaderboards always starts on whichever one happens to be first in the list.

LeaderBoardFragment already launches this screen with a bundle, so an argument is the natural channel for the request. I key it on the leaderboard id and not on a tab position. The list can arrive ready-made or be fetched and reduced to the custom entries before setTabs runs, so a caller cannot reliably know which position a leaderboard ends up in. An id means the same thing on both paths, and because setTabs is the common end of both, resolving it there covers them together.

The tempting shortcut is to leave the tab1 click alone and click the wanted tab afterwards. I reject that because every click runs the full sequence: it clears the header and self row, restarts the countdown, requests ranks and queues an analytics event. Two clicks mean two rank requests whose answers arrive asynchronously, so the first tab's ranks could land last under the second tab's highlight. The first queued event would also belong to a tab nobody asked for. Choosing the tab first and clicking exactly once avoids both problems and keeps the existing listeners as the only place where a selection happens.

The choice lives in a small method, getInitialTab, that returns the view to click. It holds the ten tab views in an array in tab order, so index n in the array matches index n in custom_leaderboard_list. The loop stops at the shorter of the two, which matters at both ends. With three leaderboards it never reads past the third entry, and with twelve it never picks an entry that has no tab. A leaderboard in eleventh place therefore falls back to tab1, as does an unknown id. If two entries carry the same id, the earlier one wins.

Take leaderboards with ids 11, 12 and 13 and an argument of "13". Today the argument is ignored, tab1 is clicked and ranks are requested for 11. With the new lines the loop matches at index 2, tab3 is clicked, and the only request is for 13. With an argument of "99" nothing matches, the method returns tabs[0], and the click lands on tab1 just as it does now. I compare both sides as text, so a caller may store the id as a string or as a number and get the same answer.

There is one visual catch. With up to ten tabs, the strip is probably wider than the screen and scrolls, though that layout still has to be checked. A highlighted tab that sits off-screen would look as if nothing were selected. So when the chosen tab is not tab1, I ask for its rectangle to be brought on screen. That has to wait for layout, because before it the width and height are zero, hence the post. Any scrolling parent then handles the request, and without one it does no harm. Skipping this for tab1 leaves the default opening exactly as it is.

The empty case needs nothing new, since setTabs shows the no-data layout and returns before a tab is chosen. The argument is read and not removed, so a view rebuilt from the same arguments opens on the requested leaderboard again. That seems the right reading of what the caller asked for. The three comments that say the first tab is always the one selected become false, so they change along with the behaviour.

A test should launch the screen with three leaderboards and the third one's id, then check that tab3's bottom strip is visible, that tab1's is not, and that ranks are requested once, for the third id. Further cases should cover a numeric argument, an unknown id, an id in eleventh place and no argument at all, the last three ending on tab1. The scrolling is best checked on a narrow device with all ten tabs filled.

@@ -2,7 +2,8 @@
  * Shows leaderboards of type "custom" as up to ten tabs, filling a top-three header, the player's
  * own row and a ranked list for the selected tab. The list of leaderboards comes either ready-made
  * from the "custom_leaderboard_list" argument or from getLeaderBoardAll, whose observer keeps only
- * the custom ones and then calls setTabs. setTabs wires each tab and clicks the first. A tab click
+ * the custom ones and then calls setTabs. setTabs wires each tab and clicks the one whose
+ * leaderboard id equals the optional "selected_leaderboard_id" argument, or else the first. A tab click
  * clears the header and self row, starts a countdown to that leaderboard's end, requests its
  * ranks, and logs an analytics event 500 ms later. The rank result comes back through the
  * getLeaderBoardLiveData observer, which fills the views and stores rank and points. mDbEvents
@@ -10,6 +11,7 @@
  */
 package in.glg.container.views.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -445,7 +447,8 @@
         }
     }
     /**
-     * Wires one tab per list entry, up to ten, then selects the first. Each click runs the same
+     * Wires one tab per list entry, up to ten, then selects the one getInitialTab picks, which is
+     * the first unless the arguments ask for another. Each click runs the same
      * steps in the same order. It unselects every tab, clears the header and self row, highlights
      * its own tab, restarts the countdown, requests ranks by leaderboard id, and queues the
      * analytics event. Clearing comes before the request because results arrive asynchronously
@@ -663,11 +666,42 @@
             showNodataLayout();
             return;
         }
-        // performClick runs tab 1's listener right away. This gives the first selection, the first
-        // rank request and the first analytics event, which is the screen-loaded one when the
-        // arrival-time argument is present.
-        customLeaderBoardBinding.headerTabsTop.tab1.performClick();
-
+        // performClick runs the chosen tab's listener right away. This gives the first selection,
+        // the first rank request and the first analytics event, which is the screen-loaded one when
+        // the arrival-time argument is present.
+        View initialTab = getInitialTab();
+        initialTab.performClick();
+        // A later tab may lie outside the visible part of the strip. post waits for the layout,
+        // because the tab has no size before it.
+        if(initialTab!=customLeaderBoardBinding.headerTabsTop.tab1){
+            initialTab.post(() -> initialTab.requestRectangleOnScreen(
+                    new Rect(0, 0, initialTab.getWidth(), initialTab.getHeight())));
+        }
+
+    }
+    /**
+     * Picks the tab to open with. The "selected_leaderboard_id" argument may be text or a number,
+     * so ids are compared as text. Without the argument, or when no tab has that id, this is tab 1.
+     */
+    private View getInitialTab(){
+        // Index n here belongs to index n of custom_leaderboard_list.
+        View[] tabs = {
+                customLeaderBoardBinding.headerTabsTop.tab1, customLeaderBoardBinding.headerTabsTop.tab2,
+                customLeaderBoardBinding.headerTabsTop.tab3, customLeaderBoardBinding.headerTabsTop.tab4,
+                customLeaderBoardBinding.headerTabsTop.tab5, customLeaderBoardBinding.headerTabsTop.tab6,
+                customLeaderBoardBinding.headerTabsTop.tab7, customLeaderBoardBinding.headerTabsTop.tab8,
+                customLeaderBoardBinding.headerTabsTop.tab9, customLeaderBoardBinding.headerTabsTop.tab10
+        };
+        if(getArguments()!=null && getArguments().get("selected_leaderboard_id")!=null) {
+            String selectedId = ""+getArguments().get("selected_leaderboard_id");
+            // Entries beyond the last tab are not searched, since they cannot be opened.
+            for(int tabIndex=0;tabIndex<tabs.length && tabIndex<custom_leaderboard_list.size();tabIndex++){
+                if(selectedId.equals(""+custom_leaderboard_list.get(tabIndex).getLeaderboard_id())){
+                    return tabs[tabIndex];
+                }
+            }
+        }
+        return tabs[0];
     }
     /**
      * Resets all ten tabs, including tabs never shown. The selected tab's click handler then
